When the user types an address for the resend of the confirmation email, the dialog opens blank, accepts anything including nothing, and closes at once. If the address is refused, the user sees a warning and has to start over. We want the address to be correctable in place: the dialog starts from the address last declined or refused, ignores surrounding spaces, and stays open with the invalid email text when the entry is malformed. The keyboard's Done key should act like OK. After a refused resend, closing the warning should bring the dialog back.

The manual email dialog treats every entry as final. Its OK listener dismisses the dialog first, then reads the text field and copies the result to both model and confirmationEmailRequest, hides the keyboard and calls CallResendConfirmationEmail. Nothing looks at the text between reading and sending. The field itself is never filled, so unless the layout supplies a text, which I consider unlikely, the user always starts from an empty box.

The other half of the problem sits in onResendConfirmationFailure with a message. It shows a warning, with the invalid email text as the fallback for an empty message, and does nothing more. That fallback suggests a wrong address is the expected reason for a refusal, yet the user has no way from there to the address. The typed text went away with the dialog, so one wrong letter means pressing Resend and typing the whole address again.

Two inputs show the present behaviour. With the field left empty, OK closes the dialog and sends a request whose email is the empty string. With "user@mail", where the last part of the domain is forgotten, OK closes the dialog and sends exactly that. In both cases the user learns about the slip only if the service answers with a failure, and by then the text is gone.

With the new behaviour the same inputs never leave the screen. The empty string and "user@mail" both fail Patterns.EMAIL_ADDRESS, because that pattern wants a local part, an at sign and a domain with at least one dot. The field then gets the focus and shows the invalid_email text, the dialog stays open, and neither model nor confirmationEmailRequest is touched. Once the user completes the domain and presses OK again, the dialog closes and the request goes out with the full address.

The main technical point is the OK button. A DialogInterface.OnClickListener handed to the builder always leads to the dialog being dismissed after it runs, whatever the listener decides, so a check inside the present listener could not keep the dialog open. I therefore give the builder null for the positive button and attach a View.OnClickListener to the real button once the dialog is shown. The button only exists from that moment, and Builder.show conveniently returns the AlertDialog I need.

The alternative of letting the dialog close and opening a fresh one with an error would be cheaper to wire up. It would flicker, drop the cursor position and probably make the keyboard jump. Disabling OK until the text is valid is another option, but it gives no explanation of what is wrong, while the invalid email text already exists and says it. An error on the field is also cleared by the platform as soon as the user changes the text.

To start from the right address I need to remember it, and I prefer a small private field in the fragment over asking ResendConfirmationLink or ResendConfirmationEmailRequest for it. I only know their setters from this code, and the comment above those two fields says that they come from the latest resend call anyway. The field attemptedEmail starts as the empty string, so a first visit without a stored address shows an empty box, as today.

The field is written in two places. When resend has a non-empty decrypted email, it becomes that email, so a user who declines it in the question that probably follows finds it ready for correction. When a typed address passes the check, it becomes the typed one, so a refusal brings back precisely what was sent. Without a stored address resend leaves the field alone, and a later press of Resend still offers the last typed address.

There is a limit I accept here. With a stored address, pressing Resend again resets the field to it, even if the user typed something else a moment ago. That matches what the new attempt is about, since the stored address is again the one under discussion. Keeping the older typed text instead would show the wrong address after a refusal of the stored one, which is the more confusing outcome.

For the return after a refusal I let showWarning hand back the AlertDialog it shows, and the failure callback attaches an OnDismissListener to it. The warning is not cancelable, so in practice OK is what closes it. The other call of showWarning, which applies the same fallback text, can ignore the returned value and keeps its plain warning. Adding a flag parameter would have forced that call to change for no gain. The listener checks isAdded first, because the dismissal is delivered a little later and the fragment could be detached by then.

The callback does not tell a malformed address from some other refusal, so the dialog comes back in either case. I think that is right: the address is filled in, OK retries it unchanged, and Cancel leaves the user on the confirmation screen. The existing request object is reused for such a retry, just as the present OK listener reuses it, so whatever else was set on it stays in place.

Done on the keyboard should do the same as OK, so both go through one method, sendEnteredEmail. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, which leaves other actions to their default handling. Whether dialog_input_email is single-line and offers Done still has to be checked; if it does not, the listener simply never fires and OK works as described. The prefilled text is selected, so typing replaces it, while a tap places the cursor for a small fix.

Trimming is part of the same purpose. A trailing space, which keyboards like to add after a completed word, would fail the pattern and puzzle the user, because the text looks right. So the entry is trimmed before the check, and the trimmed value is what gets stored and sent. The pattern is stricter than the mail standards, for instance with non-ASCII local parts, and such an address can no longer be sent from this dialog. I accept that for a check built into the platform.

Outside the fragment nothing has to move. CreateAccountActivity obtains it through getInstance, and the view binding calls resend and createAccount, all of which keep their signatures. A test should pin down that an empty entry and "user@mail" leave the dialog open without a request, that spaces around a good address are dropped, that Done and OK behave alike, and that closing the warning after a refusal reopens the dialog with the refused address, while Cancel sends nothing.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,12 @@
     ResendConfirmationLink model;
     ResendConfirmationEmailRequest confirmationEmailRequest;
 
+    /**
+     * The address the current resend attempt is about: the remembered one, or the one last sent
+     * from the manual dialog. The manual dialog starts from it.
+     */
+    private String attemptedEmail = "";
+
     public static APCAConfirmationFragment getInstance()
     {
         return new APCAConfirmationFragment();
@@ -182,6 +190,8 @@
         if (!TextUtils.isEmpty(email)) {
 
             model.setEmail(email);
+            // Lets the manual dialog offer this address for correction.
+            attemptedEmail = email;
 
             // The account id is set only on this branch, so a request whose address comes solely
             // from the manual dialog carries no account id.
@@ -270,7 +280,20 @@
     @Override
     public void onResendConfirmationFailure(String message) {
         // A null or empty message falls back to the invalid email text.
-        showWarning(TextUtils.isEmpty(message) ? getString(R.string.invalid_email) : message);
+        AlertDialog warning = showWarning(TextUtils.isEmpty(message) ? getString(R.string.invalid_email) : message);
+        // Once the warning is closed, the user gets the refused address back for correction.
+        warning.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismissal arrives later, when the fragment may already be detached.
+                if (isAdded())
+                {
+                    captureEmailAccountDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -296,7 +319,7 @@
         showWarning(TextUtils.isEmpty(message) ? getString(R.string.invalid_email) : message);
     }
 
-    private void showWarning(String message)
+    private AlertDialog showWarning(String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so the user has to press OK to close it.
@@ -310,6 +333,7 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
     private void showConfirmDialog(String message)
@@ -342,30 +366,70 @@
         // dialog owns the inflated view.
         final View view = inflater.inflate(R.layout.dialog_input_email, (ViewGroup) getView(), false);
         final EditText input = (EditText) view.findViewById(R.id.email);
+        // With the text selected the user can type over the address or tap into it to correct it.
+        input.setText(attemptedEmail);
+        input.selectAll();
         alert.setView(view);
 
-        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        // A listener passed here would always close the dialog, even for a malformed address, so
+        // the button gets its click handler after show.
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // The dialog closes first, then the typed address replaces the email on the model
-                // before the request is updated and sent.
-                dialog.dismiss();
-                model.setEmail(input.getText().toString());
-                // the request is what gets sent, so it must carry the entered address
-                confirmationEmailRequest.setEmail(input.getText().toString());
-                hideSoftKeyboard();
-                CallResendConfirmationEmail();
+                dialog.cancel();
             }
         });
-        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                dialog.cancel();
+
+        final AlertDialog emailDialog = alert.show();
+        emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sendEnteredEmail(emailDialog, input);
             }
         });
-
-        alert.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done on the keyboard acts like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    sendEnteredEmail(emailDialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the request to the typed address and closes the dialog. A malformed address is marked
+     * on the field instead, and the dialog stays open.
+     */
+    private void sendEnteredEmail(AlertDialog dialog, EditText input)
+    {
+        String email = input.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            // The error text pops up only while the field has the focus.
+            input.requestFocus();
+            input.setError(getString(R.string.invalid_email));
+            return;
+        }
+
+        // The dialog closes first, then the typed address replaces the email on the model
+        // before the request is updated and sent.
+        dialog.dismiss();
+        attemptedEmail = email;
+        model.setEmail(email);
+        // the request is what gets sent, so it must carry the entered address
+        confirmationEmailRequest.setEmail(email);
+        hideSoftKeyboard();
+        CallResendConfirmationEmail();
     }
 }
